Backing out of the cita confirmation dialog is not reported consistently. The Cancel button tells the listener the cita was not confirmed. Closing the dialog with the back key, or by touching outside it, closes it silently, so the screen that opened it never learns the confirmation was abandoned. The Accept path also has nothing stopping the whole store-and-sync step from running a second time if another tap reaches it.

Every way of closing the dialog should report exactly one outcome, either one stored check or one cancel. Nothing should ever be stored or reported twice.

Today the dialog has exactly two exits that reach the listener, and both live inside `onClick`. The Accept case validates the code, builds a `MatchMakingCheck`, inserts it, starts `MatchMakingSync`, dismisses and calls `onCheckAdded`. The Cancel case dismisses and calls `onCheckCancelled`. Nothing else in the class touches the listener.

A `Dialog` is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window may close it too. Both go through `cancel()`, which only runs an `OnCancelListener` if one was set, and this class never sets one. The listener therefore hears nothing in those cases.

The caller creates a fresh `CheckCitaDialog` for each confirmation, either with a scanned code or with an empty one, and hands it `_confirmationListener`. That listener probably resets or refreshes the selected cita when it hears a cancel. A back press leaves that work undone.

Take a concrete case. A user opens the dialog with the scanned code "ABC" and presses back. Under the present lines the dialog disappears, nothing is inserted, and neither `onCheckAdded` nor `onCheckCancelled` is called. Under the new lines nothing is inserted either, and `onCheckCancelled` is called exactly once. That matches what the Cancel button has always done.

The second case is Accept with "ABC". The present lines run validation, insert, sync, dismiss and `onCheckAdded` every time the click reaches `onClick`. No state records that this already happened. Whether a second tap can actually reach the handler depends on how window teardown and queued input line up, and I would rather not rely on that. Under the new lines the second pass returns at once, so there is still one row and one `onCheckAdded`.

The fix should be one outcome gate. I add a private `finished` flag. The Accept path sets it right after the code passes validation and before anything is stored, so a re-entrant click stores nothing. A new `reportCancelled` method checks the flag, sets it, and only then calls `onCheckCancelled`.

The constructor registers an `OnCancelListener` that calls `reportCancelled`. The Cancel button now calls `cancel()` instead of `dismiss()` followed by a direct callback. That way the back key, a touch outside and the button all travel the same path, and a cancel cannot be reported twice.

I prefer this to the route the code hints at, which is calling `onCheckCancelled` from the cancel listener and also keeping the direct call in the button case. That duplication is exactly what produces double reports. I also prefer it to making the dialog non-cancelable. That would hide the symptom and take the back key away from users who expect it to work.

One behavioural detail changes for the Cancel button. The platform delivers the cancel listener through a posted message, so `onCheckCancelled` now runs on the main thread shortly after the dialog is dismissed, not inside the click handler. The old code dismissed first and then called the listener, so the listener already ran after the dialog was gone. A short post on the same thread should make no difference to a caller, but it is the one ordering change a caller could notice.

While I am in `onClick`, I split the Accept case into `accept`, `buildCheck` and `storeAndSync`. Early returns then replace the `break` out of the switch, which keeps the flag checks readable. The logic inside is unchanged.

The check is still built from `Config.ID_CONTACTO_LOGIN` and `cita.IdContactoDestino`. The branch still follows the constructor's `code`, so a passed-in code goes to `Codigo` and a typed one goes to `CodigoManual`. The notes are copied untouched. The row is inserted before `MatchMakingSync` starts, and `IdCita` is set only on the in-memory object after the insert. The stored format and what the sync uploads do not move.

There are a few edge cases. A blank or spaces-only code still shows the required error and leaves `finished` false, so the user can correct it and accept again. Accept dismisses with `dismiss()`, not `cancel()`, so no cancel message is posted after a successful check and the listener never hears both outcomes. If Cancel is tapped twice, `Dialog.cancel()` already ignores the repeat, and the flag covers it regardless.

The flag is never reset, which makes an instance one-shot. That fits the caller, which builds a new dialog for every confirmation. I document it in the flag's comment so nobody re-shows an old instance and wonders why Accept does nothing. I also mend the comments that the change makes false. The field comment on `checkListener` now says the listener must be set before the dialog can be closed in any way, not only before a button is tapped. The file header and the `onCheckCancelled` declaration now say that back and outside touches count as a cancel.

For tests, I would add two cases next to the existing meeting check test, under the same shadows. Showing the dialog and pressing back should lead to one `onCheckCancelled` call and no `onCheckAdded`. Clicking Accept twice with a non-empty code should insert one check and call `onCheckAdded` once. A third case is worth having too: Cancel followed by Accept should store nothing.

@@ -3,12 +3,14 @@
  * logged-in contact, the cita's destination contact, the code and the notes. It then inserts the
  * check locally, starts MatchMakingSync and hands the check to the listener. A code passed in is
  * shown read-only and stored in Codigo; with an empty one the field is editable and the typed
- * value goes to CodigoManual.
+ * value goes to CodigoManual. The Cancel button, the back key and a touch outside all count as a
+ * cancel, and each dialog reports exactly one outcome to its listener.
  */
 package es.rentador.chemplast.networking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +36,28 @@
     private EditText codeField;
     private EditText notesField;
     /**
-     * Must be set before either button is tapped, because onClick calls it directly.
+     * Must be set before the dialog can be closed in any way, because both the buttons and the
+     * cancel listener call it directly.
      */
     private CheckListener checkListener;
+    /**
+     * Set once the outcome has been reported, so that nothing is stored or reported twice. It is
+     * never reset: each dialog confirms one cita once and a new one is built for the next.
+     */
+    private boolean finished = false;
 
     public CheckCitaDialog(Context context, CitaExtendida cita, String code) {
         super(context);
         this.context = context;
         this.cita = cita;
         this.code = code;
+        // The back key and a touch outside cancel the dialog; report that like the Cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancelled();
+            }
+        });
     }
 
     public void setCheckListener(CheckListener checkListener) {
@@ -70,51 +85,88 @@
         switch (v.getId()) {
 
             case R.id.btnDialogoCheckCitaAceptar:
-                // Trimming means a code of only spaces counts as empty: the required error shows
-                // and the dialog stays open.
-                String typedCode = codeField.getText().toString().trim();
-                if (typedCode.equals("")) {
-                    codeField.setError(context.getString(R.string.error_field_required));
-                    break;
-                }
-                MatchMakingCheck check = new MatchMakingCheck();
-                check.IdContacto = Config.ID_CONTACTO_LOGIN;
-                check.IdContactoCita = cita.IdContactoDestino;
-                // The branch follows the constructor's code, not the field. So a passed-in code
-                // always lands in Codigo, and only a typed one lands in CodigoManual.
-                if (code.equals("")) {
-                    check.CodigoManual = typedCode;
-                } else {
-                    check.Codigo = code;
-                }
-                check.Fecha = new Date();
-                check.Notas = notesField.getText().toString();
-
-                ChemplastDatabase db = new ChemplastDatabase(context);
-                db.getWritableDb();
-                // Inserted before the sync starts, so that MatchMakingSync can find the row to
-                // upload.
-                db.insert(check);
-                new MatchMakingSync(context, db).execute();
-
-                // The row keeps IdCita 0 until the service answers; the listener shows the check
-                // under its cita now.
-                check.IdCita = cita.IdCita;
-                dismiss();
-                checkListener.onCheckAdded(check);
+                accept();
                 break;
 
             case R.id.btnDialogoCheckCitaCancelar:
-                dismiss();
-                // Cancel stores nothing and only tells the listener.
-                checkListener.onCheckCancelled();
+                // cancel() runs the same cancel listener as the back key and a touch outside, so
+                // the listener hears of the cancel through one path only.
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Validates the code, stores the check, starts the sync and reports the check. Does nothing
+     * once the outcome of this dialog has been reported.
+     */
+    private void accept() {
+        if (finished) {
+            return;
+        }
+        // Trimming means a code of only spaces counts as empty: the required error shows and the
+        // dialog stays open.
+        String typedCode = codeField.getText().toString().trim();
+        if (typedCode.equals("")) {
+            codeField.setError(context.getString(R.string.error_field_required));
+            return;
+        }
+        // Marked before storing, so that a second tap reaching here stores nothing.
+        finished = true;
+
+        MatchMakingCheck check = buildCheck(typedCode);
+        storeAndSync(check);
+
+        // The row keeps IdCita 0 until the service answers; the listener shows the check under
+        // its cita now.
+        check.IdCita = cita.IdCita;
+        dismiss();
+        checkListener.onCheckAdded(check);
+    }
+
+    private MatchMakingCheck buildCheck(String typedCode) {
+        MatchMakingCheck check = new MatchMakingCheck();
+        check.IdContacto = Config.ID_CONTACTO_LOGIN;
+        check.IdContactoCita = cita.IdContactoDestino;
+        // The branch follows the constructor's code, not the field. So a passed-in code always
+        // lands in Codigo, and only a typed one lands in CodigoManual.
+        if (code.equals("")) {
+            check.CodigoManual = typedCode;
+        } else {
+            check.Codigo = code;
+        }
+        check.Fecha = new Date();
+        check.Notas = notesField.getText().toString();
+        return check;
+    }
+
+    private void storeAndSync(MatchMakingCheck check) {
+        ChemplastDatabase db = new ChemplastDatabase(context);
+        db.getWritableDb();
+        // Inserted before the sync starts, so that MatchMakingSync can find the row to upload.
+        db.insert(check);
+        new MatchMakingSync(context, db).execute();
+    }
+
+    /**
+     * Reports a cancel from the Cancel button, the back key or a touch outside. Stores nothing,
+     * and does nothing once the outcome of this dialog has been reported.
+     */
+    private void reportCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        checkListener.onCheckCancelled();
     }
 
     public interface CheckListener {
         public void onCheckAdded(MatchMakingCheck check);
 
+        /**
+         * Called once when the dialog is closed without a check: by the Cancel button, the back
+         * key or a touch outside.
+         */
         public void onCheckCancelled();
     }
 
